The banner strip gives no sign of how many banners it holds or which one is showing. The pages change by themselves every ten seconds, so a user cannot tell whether there is more to see or how to get back to a banner they glimpsed. The "new" marker appears only on the page currently in view, so unseen banners further along are invisible until the strip happens to reach them.

The strip should show one page marker per banner, keep it in step with the current page, distinguish banners not yet clicked, and let a tap on a marker jump to that banner. The strip must not get taller.

Today getView builds a horizontal LinearLayout and adds the ViewPager to it directly, filling the width and TH pixels tall, with TH a tenth of the display height. Nothing else goes into that layout. Once getHttpResponseTask finishes, onPostExecute attaches MyPagerAdapter and starts the Runnable that steps back and forth through the pages every REPEAT_INTERVAL. At no point is the page count or the current position shown. The only per-banner state on screen is the asset overlay that getInnerView draws on entries whose ad_apps_id is missing from packageList, and that overlay lives inside the page, so it is seen only when that page is in view.

For a strip that turns its own pages, that is a real gap. With five banners a user sees banner 0, and ten seconds later banner 1. They cannot tell whether there are two banners or twenty. They cannot tell which ones have never been clicked, or that a swipe would reach the rest. A row of page dots is the usual answer for a ViewPager, and it fits what this class already tracks: NUM_OF_VIEWS for the count, the pager's current item for the position, and packageList for which entries count as seen.

The first constraint is height. The strip is created by a caller that adds the result of getView with FILL_PARENT in both directions. The pager is exactly TH tall, and the banner inside it is target_height tall and drawn FIT_START. If I put a second row of dots under the pager, the strip would grow. So the dots go over the pager instead. I wrap mViewPager in a FrameLayout. The pager takes FILL_PARENT by TH inside that frame. The frame is added to pLinearLayout with the same FP and TH that the pager used to get, so the strip's footprint stays exactly as it is. The dot row is a second child of that frame, WRAP_CONTENT, with gravity BOTTOM | RIGHT. Because it is added after the pager, it draws on top. pLinearLayout is still what getView returns, so the caller gets the same kind of view.

I considered putting the dots inside each page, next to the "new" overlay in getInnerView. That is wrong for two reasons. The dots would slide with the page during a swipe. And every notifyDataSetChanged from onClick would rebuild them as part of every page. One row owned by the outer class and updated in place is simpler and stays put.

The dots cannot be built in getView, because NUM_OF_VIEWS is still its starting value of 5 there and prResultList is empty. They are built in onPostExecute right after setAdapter. By then doInBackground has replaced prResultList and set NUM_OF_VIEWS to its size, so the dot list and the result list have the same length. This is what lets the update loop index prResultList by dot index safely. If there are zero or one banners, a single dot says nothing, so the row stays GONE. It is created GONE in getView for the same reason, and also so that nothing shows before the fetch completes.

Each dot is a plain View with an oval GradientDrawable as its background. This needs the new import of android.graphics.drawable.GradientDrawable. I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API and the file already leans on the older support-library signatures. The dot side is a tenth of TH, with a floor of 6 pixels. A 1920-pixel-tall display gives TH 192 and a dot of 19 pixels, with 9-pixel margins on each side, so five dots take 5 × 37 = 185 pixels. An 800-tall display gives TH 80 and a dot of 8. A 480-tall display would give 4, which the floor raises to 6. The row's outer margin is half a dot, keeping it off the edge.

Colour carries two pieces of information. Yellow means the entry is not yet in packageList, and white means it has been clicked. The selected page is drawn fully opaque (alpha 0xFF), and the other dots at alpha 0x80. So with five banners, page 0 showing, and only the third one clicked, the row is opaque yellow, then half yellow, half white, half yellow, half yellow.

To keep "new" meaning one thing, I move the test that getInnerView does inline, packageList.indexOf of ad_apps_id equal to -1, into a small helper named isNewEntry. The overlay decision and the dot colour then use the same helper and cannot drift apart. The overlay's behaviour is unchanged: it is still added exactly when the id is absent.

Keeping the row in step needs three hooks. First, onPostExecute sets an OnPageChangeListener on the pager; a SimpleOnPageChangeListener that overrides only onPageSelected is enough. The auto-scroll Runnable moves pages through setCurrentItem, which fires onPageSelected, so the Runnable itself does not change, and neither do manual swipes. Second, the initial page gets no onPageSelected, so buildIndicator colours the row once from getCurrentItem right after creating the dots. Third, onClick adds the tag to packageList and calls notifyDataSetChanged, which rebuilds the pages. It now also recolours the dots. Otherwise the clicked banner's overlay would vanish while its dot stayed yellow until the next page change. In the example above, clicking banner 0 turns the first dot white at once and leaves it opaque.

Tapping a dot calls setCurrentItem with that dot's index, captured in a final local inside the loop. This goes through the same path as a swipe, so onPageSelected recolours the row. The auto-scroll carries on from the new position, as its comment already says it does for manual swipes. The dots are siblings of the pager, not children of a page, so a tap on a dot never reaches a banner's onClick and never records a CPI.

Edge cases. If getView runs twice, the second call builds a new frame and row and overwrites mIndicatorLayout. Each fetch's onPostExecute builds dots for whatever row and pager the fields point to at that moment. This matches how mViewPager is already handled, and I leave it that way. updateIndicator only loops over mIndicatorDots, which is empty until buildIndicator runs. A banner click can only happen after the adapter exists, so calling it from onClick is safe. With NUM_OF_VIEWS of 0, the list stays empty, the row stays GONE, and nothing indexes prResultList.

Comments need care. The file header describes the layout and the click flow, so it must mention the dots, their colouring and the recolouring on click. The note on TH gains that the dot size comes from it. The onClick javadoc gains that the clicked entry's dot turns to the seen colour. The comment above the layout code in getView changes to describe the frame.

A test should pin down a few things. The strip is still FP by TH with the dots inside it. The row is GONE for zero and one result and shows NUM_OF_VIEWS dots otherwise. After an auto-scroll tick from page 0, only dot 1 is opaque. After a banner click, that banner's dot is white and its overlay is gone on the rebuilt page. A dot tap changes getCurrentItem to that index.

@@ -1,10 +1,13 @@
 /*
  * Builds a paged banner strip: getView reads the appc_click_history table into packageList, starts
  * getHttpResponseTask to fetch the banner list into prResultList, and returns a LinearLayout
- * holding a ViewPager one tenth of the display tall. When the task finishes on the main thread,
- * MyPagerAdapter is attached and each page is built by LinearFloatInnerView, which loads the
- * banner image off the main thread and overlays an asset image on entries absent from packageList.
- * A click records the entry in packageList and the history table, rebuilds the pages and passes
+ * holding a ViewPager one tenth of the display tall, with a row of page dots drawn over its bottom
+ * right. When the task finishes on the main thread, MyPagerAdapter is attached, one dot per page is
+ * built when there is more than one page, and each page is built by LinearFloatInnerView, which
+ * loads the banner image off the main thread and overlays an asset image on entries absent from
+ * packageList. The dots follow the current page, are coloured by whether the entry is in
+ * packageList, and jump to their page when tapped. A click on a banner records the entry in
+ * packageList and the history table, rebuilds the pages, recolours the dots and passes
  * the entry to AppControler. A Handler-driven Runnable then steps through the pages every
  * REPEAT_INTERVAL.
  */
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -67,7 +71,8 @@
 	private ViewPager mViewPager;
 	/**
 	 * Pager and page height in pixels, one tenth of the display height, e.g. 1920 gives 192; it
-	 * stays 0 until getView runs, and instantiateItem uses it for every page.
+	 * stays 0 until getView runs, and instantiateItem uses it for every page. The page indicator
+	 * dot size is derived from it as well.
 	 */
 	private int TH = 0;
 	/**
@@ -93,6 +98,24 @@
 	 * package and redirect_url.
 	 */
 	List<HashMap<String, String>> prResultList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Row of page dots drawn over the bottom right of the pager; created GONE in getView and
+	 * filled in onPostExecute once the page count is known.
+	 */
+	private LinearLayout mIndicatorLayout;
+	/**
+	 * One dot per page, in page order; empty until the fetched list arrives, and left empty when
+	 * there is at most one page.
+	 */
+	private List<View> mIndicatorDots = new ArrayList<View>();
+	/**
+	 * Dot colours: entries absent from packageList use the new colour, clicked ones the seen
+	 * colour; the current page is drawn opaque and the others at half alpha.
+	 */
+	private final int INDICATOR_COLOR_NEW = Color.YELLOW;
+	private final int INDICATOR_COLOR_SEEN = Color.WHITE;
+	private final int INDICATOR_ALPHA_SELECTED = 0xFF;
+	private final int INDICATOR_ALPHA_NORMAL = 0x80;
 
 	
 	
@@ -149,8 +172,22 @@
         target_height = (int) (banner_height * scale_width);
         TH = displayHeight / 10;
         // The pager fills the width but is TH tall, not target_height; the banner is resized to
-        // the target size and drawn FIT_START inside it.
-        pLinearLayout.addView(mViewPager, FP, TH);
+        // the target size and drawn FIT_START inside it. A FrameLayout of the same size holds the
+        // pager and, on top of it at the bottom right, the page dots, so the strip stays TH tall.
+        FrameLayout pagerFrame = new FrameLayout(mContext);
+        pagerFrame.addView(mViewPager, new FrameLayout.LayoutParams(FP, TH));
+
+        mIndicatorLayout = new LinearLayout(mContext);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Hidden until onPostExecute knows how many pages there are.
+        mIndicatorLayout.setVisibility(View.GONE);
+        int indicatorMargin = getIndicatorDotSize() / 2;
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(WC, WC,
+        		Gravity.BOTTOM | Gravity.RIGHT);
+        indicatorParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+        pagerFrame.addView(mIndicatorLayout, indicatorParams);
+
+        pLinearLayout.addView(pagerFrame, FP, TH);
 
 		return pLinearLayout;
 		
@@ -195,8 +232,8 @@
             updateImageView(mContext, banner_url, bn_image_view, target_width, target_height);
             
             
-			// An index of -1 means this ad_apps_id has never been clicked or stored.
-			if (packageList.indexOf(data.get("ad_apps_id"))==-1) {
+			// Entries never clicked or stored get the overlay; the page dots use the same test.
+			if (isNewEntry(data)) {
 				//New　追加
 				ImageView new_image_view = new ImageView(mContext);
 				// If the asset cannot be opened, the IOException is dropped and the overlay view
@@ -218,13 +255,14 @@
 		/**
 		 * Marks the entry seen in memory first, then calls notifyDataSetChanged; because
 		 * getItemPosition returns POSITION_NONE, every page is rebuilt and the clicked one loses
-		 * its overlay.
+		 * its overlay; the page dots are recoloured so the clicked entry's dot shows as seen.
 		 */
 		@Override
 		public void onClick(View v) {
 			//閲覧済みに追加
 			packageList.add(v.getTag().toString());
 			mViewPager.getAdapter().notifyDataSetChanged();
+			updateIndicator(mViewPager.getCurrentItem());
 			//閲覧済みcv保存
 			MySQLiteOpenHelper hlpr = new MySQLiteOpenHelper(mContext);
 			SQLiteDatabase mydb = hlpr.getWritableDatabase(); 
@@ -319,6 +357,68 @@
 		    }).start();
 		}
 	}
+	/**
+	 * True when the entry's ad_apps_id is not in packageList, that is, it has never been clicked
+	 * or stored in the history table.
+	 */
+	private boolean isNewEntry(HashMap<String, String> data) {
+		return packageList.indexOf(data.get("ad_apps_id")) == -1;
+	}
+
+	/**
+	 * Side of one page dot in pixels: a tenth of TH, but never below 6, e.g. TH 192 gives 19 and
+	 * TH 48 gives 6.
+	 */
+	private int getIndicatorDotSize() {
+		return Math.max(6, TH / 10);
+	}
+
+	/**
+	 * Replaces the dots with one per page for NUM_OF_VIEWS pages and colours them for the current
+	 * page; with zero or one page the row is left empty and GONE. Tapping a dot shows its page.
+	 */
+	private void buildIndicator() {
+		mIndicatorLayout.removeAllViews();
+		mIndicatorDots.clear();
+		if (NUM_OF_VIEWS <= 1) {
+			mIndicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		int size = getIndicatorDotSize();
+		for (int i = 0; i < NUM_OF_VIEWS; i++) {
+			final int page = i;
+			View dot = new View(mContext);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// onPageSelected recolours the dots.
+					mViewPager.setCurrentItem(page);
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(size / 2, 0, size / 2, 0);
+			mIndicatorLayout.addView(dot, params);
+			mIndicatorDots.add(dot);
+		}
+		mIndicatorLayout.setVisibility(View.VISIBLE);
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Colours every dot: the new colour when its entry is absent from packageList, the seen colour
+	 * otherwise, opaque for the selected page and half transparent for the rest.
+	 */
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < mIndicatorDots.size(); i++) {
+			int rgb = isNewEntry(prResultList.get(i)) ? INDICATOR_COLOR_NEW : INDICATOR_COLOR_SEEN;
+			int alpha = (i == selected) ? INDICATOR_ALPHA_SELECTED : INDICATOR_ALPHA_NORMAL;
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
+			mIndicatorDots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
     /**
      * Pages are created on demand and removed when the pager discards them; the View itself is the
      * page key, so isViewFromObject compares identity.
@@ -386,6 +486,17 @@
 		protected void onPostExecute(Void  res) {
 	        	mPagerAdapter = new MyPagerAdapter();
 			mViewPager.setAdapter(mPagerAdapter);
+			// Swipes, dot taps and the auto-scroll below all change pages through the pager, so
+			// one listener keeps the dots in step with the current page.
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateIndicator(position);
+				}
+			});
+			// NUM_OF_VIEWS and prResultList were set in doInBackground, so the dots match the
+			// pages; the first page gets no onPageSelected, so buildIndicator colours it.
+			buildIndicator();
 			// The scroll bounces between the ends: with 5 pages it visits 0,1,2,3,4,3,2,1,0,1… The
 			// first move comes REPEAT_INTERVAL after the adapter is set, and each run reschedules
 			// itself while the pager is on the window.
